When a caller's coroutine is cancelled in the middle of a request, for example because the user leaves the screen during a document upload, the HTTP call carries on regardless. It keeps an IO thread and the connection busy until the server answers or the connection fails, and the cancelled coroutine cannot finish before then. Cancelling the caller should abort the request in flight straight away and surface as ordinary coroutine cancellation, not as a network error. Requests that are not cancelled must give the same results and errors as today, for both post and postJson.

post runs httpClient.newCall(request).execute() on Dispatchers.IO and reads the body on the same thread. Both steps block, and nothing holds on to the Call object, so there is no handle through which anyone could stop it. Coroutine cancellation is cooperative: it marks the job as cancelled and resumes whatever is suspended, but it does not reach a thread sitting in a socket read. withContext also waits for its block to complete before it throws, so the cancelled caller stays alive for as long as the exchange lasts.

This matters most for slow exchanges. The document upload view model calls post directly with its own body, and the email and phone screens go through postJson. Those calls probably run in a view model scope that is cancelled when the screen goes away. In that case an abandoned upload keeps sending data nobody wants, and its result is thrown away at the end in any case.

The cure is to tie the Call to the coroutine. I put the blocking exchange in a private suspend function, exchange, built on suspendCancellableCoroutine. It creates the call, registers invokeOnCancellation { call.cancel() }, and only then executes. The order is important: if the coroutine is already cancelled when the handler is registered, the handler runs at once, and execute on a cancelled call fails instead of going out to the server. If cancellation comes later, the handler runs on the cancelling thread, and OkHttp allows cancel to be called from a thread other than the one blocked in execute.

The obvious alternative is enqueue with a Callback. I prefer to keep execute for two reasons. Enqueued calls are subject to the OkHttp dispatcher's per-host limit, so several requests to the one server could start to queue where they do not now. Also, an exception other than IOException, such as one thrown by a RequestBody while it reads its source, leaves execute through the caller today. With enqueue it would be rethrown on OkHttp's own thread, where the caller cannot catch it. The other candidate, runInterruptible, relies on a thread interrupt, and a plain blocking socket read does not dependably react to one, whereas Call.cancel closes the connection or stream underneath it.

The outcome of the blocking work is handed over with continuation.resumeWith(runCatching { ... }). When the call is cancelled, execute or the body read throws an IOException, and simply letting that escape would send it towards the catch for IOException in post, which is meant for network failures. Resuming an already cancelled continuation is ignored, so exchange throws CancellationException instead. That is not an IOException, so it passes the catch and leaves post as cancellation. Any other failure held in the Result is rethrown from exchange just as it was raised from execute.

As an example, take an upload where the server takes thirty seconds to answer and the caller cancels after two. Under the present lines the thread stays in execute for the remaining twenty-eight seconds, the 200 body is read and decoded into an ApiSuccess, and only then does the coroutine end, with the success discarded. Under the new lines the handler cancels the call at two seconds, execute fails, its exception is dropped because the continuation is already cancelled, and the caller ends with CancellationException almost immediately.

An uncancelled request is handled the same way as before. A 404 with some error text still becomes InputError(404, parseError(text)), because the status code, the success flag and the text now travel in a small HttpReply and the same branch is taken on them. A refused connection still raises an IOException, which exchange rethrows into the same catch, giving a null code and the exception's message. A 2xx body that does not decode as T still throws out of post; I leave that alone because it is a separate question.

HttpReply exists because the Response should not leave exchange. Reading the body blocks as much as waiting for the headers does, so it has to happen while the cancellation handler is still in force. Closing the response with use inside that function also means no open response can be lost if cancellation arrives between receiving the reply and handing it over.

One limit should be clear to callers. Aborting the call stops the client from waiting, but it does not undo anything the server has already done with a request it received in full. A code that was being sent may still arrive, for instance. The comment on post therefore promises only that the call is aborted and that cancellation never shows up as an InputError, and the note on postJson points to the same behaviour.

A test should use a local server that accepts the request and holds back its answer. It launches a post, waits until the server has the request, cancels the job and asserts that join returns while the answer is still held, with no InputError delivered. A second case should hold back the rest of the body after sending the headers, since that blocks in a different place. Beside these, a plain success, an error status and a refused connection should be pinned to the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's requests to the verification server and opens its WebSocket, with every URL
- * formed as baseUrl plus a relative path. post runs a blocking OkHttp call on the IO dispatcher. A
- * 2xx body is decoded into ApiSuccess; any other outcome becomes an InputError. postJson is a
+ * formed as baseUrl plus a relative path. post runs a blocking OkHttp call on the IO dispatcher and
+ * aborts it when the calling coroutine is cancelled. A 2xx body is decoded into ApiSuccess; an
+ * error status or a failed connection becomes an InputError. postJson is a
  * typed shortcut over post. The shared json instance is public, so SocketManager decodes its
  * messages with the same settings.
  */
@@ -11,6 +12,7 @@
 import com.bravirex.sdk_components.common.models.api.response.ApiResponse
 import com.bravirex.sdk_components.common.models.api.response.ApiSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -37,11 +39,16 @@
 
     /**
      * reified lets serializer() pick T's serializer at the call site; the body is sent as the
-     * JsonObject's text with an application/json type.
+     * JsonObject's text with an application/json type. Cancellation works as described for post.
      */
     suspend inline fun <reified T> postJson(path: String, body: JsonObject): ApiResponse<T> =
         post(path, body.toString().toRequestBody(JSON_MEDIA_TYPE), serializer())
 
+    /**
+     * Cancelling the calling coroutine aborts the HTTP call, and post then ends with a
+     * CancellationException, never with an InputError. What the server has already done with the
+     * request is not undone.
+     */
     suspend fun <T> post(
         path: String,
         body: RequestBody,
@@ -51,17 +58,13 @@
         // begin, which start without a slash.
         val request = Request.Builder().url(baseUrl + path).post(body).build()
         try {
-            // execute blocks the thread, which is why the call runs on Dispatchers.IO; use closes
-            // the response once the body has been read.
-            httpClient.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (response.isSuccessful) {
-                    // Only IOException is caught below, so a 2xx body that does not decode as T
-                    // throws out of post.
-                    ApiSuccess(json.decodeFromString(deserializer, text))
-                } else {
-                    InputError(response.code, parseError(text))
-                }
+            val reply = exchange(request)
+            if (reply.isSuccessful) {
+                // Only IOException is caught below, so a 2xx body that does not decode as T
+                // throws out of post.
+                ApiSuccess(json.decodeFromString(deserializer, reply.text))
+            } else {
+                InputError(reply.code, parseError(reply.text))
             }
         } catch (e: IOException) {
             // No HTTP response exists here, so code is null and the error type is NETWORK_ERROR
@@ -84,6 +87,29 @@
         ApiError(SERVER_ERROR, text)
     }
 
+    /**
+     * Sends the request and reads the whole reply. Both steps block the thread, so this has to be
+     * called on Dispatchers.IO.
+     */
+    private suspend fun exchange(request: Request): HttpReply = suspendCancellableCoroutine { continuation ->
+        val call = httpClient.newCall(request)
+        // Runs on the cancelling thread while this one is blocked below. It is registered before
+        // execute, so a coroutine that is already cancelled sends nothing.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled call fails with an IOException. The continuation is cancelled by then and
+        // ignores it, so the caller gets the CancellationException instead.
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response ->
+                    HttpReply(response.code, response.isSuccessful, response.body?.string().orEmpty())
+                }
+            },
+        )
+    }
+
+    /** What post needs from a response that is already read and closed. */
+    private class HttpReply(val code: Int, val isSuccessful: Boolean, val text: String)
+
     companion object {
         const val NETWORK_ERROR = "network"
         const val SERVER_ERROR = "server"
